The share loader assumes every answer from the server is a DICOM file. When the share session has expired, a login or error page is served instead. Some redirects are also not followed. In both cases the page's bytes go straight into the DICOM parser and the load fails with a confusing parse error. Error statuses only surface as the generic HTTP client message, with nothing from the server's reply. The loader should check the answer before parsing. It should then fail with an IOException that states the HTTP status, any redirect target, and the start of what the server actually sent.

Both loadData variants open an HttpURLConnection, set their authentication headers and hand over to load(HttpURLConnection, DumpHandler). That method applies the certificate handling and the read timeout, calls connect(), then takes getInputStream() and passes it directly to load(InputStream, DumpHandler). From there DcmLoad.createInStream and readDicomObject parse whatever bytes arrive. Nothing looks at the response status, the headers or the content type before the parser starts.

That leaves three ways to fail badly. First, HttpURLConnection follows redirects only within the same protocol. A redirect that switches protocol comes back as a 3xx response whose body getInputStream() hands over without complaint. Second, a redirect that is followed to a login page, or a share that serves its "session expired" page directly, comes back as 200 with an HTML body. In both cases the DICOM reader gets markup and fails in a way that has nothing to do with the real cause. Third, for 4xx and 5xx statuses getInputStream() does throw. The message is the JDK's generic one, though, and the server's own explanation in the error stream is dropped.

I want a single check that runs after connect() and before any byte reaches the parser. Both authentication paths funnel through load(HttpURLConnection, DumpHandler), so that is the natural place. The check goes in one protected method, checkResponse, called right after conn.connect(). Neither loadData variant has to change, and a subclass that overrides load can still call it. The order inside load stays the same otherwise: certificate handling, read timeout, connect, then the stream that is closed in the finally block.

The check goes in steps. It reads getResponseCode(). For a code from 300 up to but not including 400, it throws an IOException naming the code and the Location header, or "an unknown location" if that header is missing. Any other code outside 200 to 299 is a failure. The exception then carries the code, the response message if there is one, the final URL, and a whitespace-collapsed snippet of the error stream. For a 2xx whose Content-Type starts with text/html, it reads a snippet of the body, closes the stream and throws. Last, a declared Content-Length of exactly 0 is rejected as an empty file. A length of -1, meaning unknown, passes as before.

For the content type I use regionMatches with ignoreCase rather than toLowerCase. That avoids the default locale surprise with an upper-case I, and it keeps the check free of any new import. I only reject text/html. Another type could be a plain binary share download that happens to be labelled oddly, and refusing those would break loads that work today. HTML is the one type that is surely not a DICOM object here.

I considered following protocol-switching redirects by hand. I decided against it. The cookie variant and the Basic variant both attach credentials, and replaying them to whatever host a Location header names is not something the loader should start doing silently. Reporting the redirect target clearly gives whoever configures the share what they need to fix the address. I also considered sniffing the first bytes for the DICOM preamble. DcmLoad already decides what it accepts, and duplicating that rule here would drift from it.

Reading the snippet needs care so that it never hides the status it is meant to explain. The helper readSnippet accepts a null stream, because getErrorStream() returns null when there is no body. It reads at most MaxErrorSnippet bytes, set to 512, in a loop that stops at the buffer's end or the stream's end. It catches IOException from reading and keeps whatever it got. It closes the stream in a finally block that ignores errors on close. The bytes are decoded as UTF-8, runs of whitespace are collapsed to single spaces, and the result is trimmed. A multi-line HTML page then fits into one exception message.

Take an expired public share as a first example. The server redirects within https to its login page, HttpURLConnection follows it, and the final answer is 200 with Content-Type "text/html; charset=utf-8". Today the parser receives "<!DOCTYPE html>..." and fails with whatever error DicomInputStream raises on that. With the check, loadData throws an IOException reading "Share returned an HTML page instead of a DICOM file (HTTP 200): " followed by the final URL and " - <!DOCTYPE html> <html ...", cut at 512 bytes. The parser is never reached.

Take a server outage as a second example: the server answers 503 Service Unavailable with a short text body. Today getInputStream() throws the JDK's IOException, "Server returned HTTP response code: 503 for URL: ...". With the check, the message is "Share download failed with HTTP 503 Service Unavailable: ", the URL, " - ", then the body text. A 200 with the DICOM bytes and a binary content type passes every step unchanged, and the rest of load behaves exactly as now.

Callers notice two things. First, the exception messages for error statuses are different. Second, a 404 no longer comes out as FileNotFoundException but as a plain IOException, because checkResponse throws before getInputStream() is called. The archive handler calls loadData and probably lets any Exception propagate or logs it as a whole. Whether it catches FileNotFoundException anywhere specifically still has to be checked. Nothing in the signatures changes, and loadData still declares throws Exception, so the archive handler's calls compile and behave the same on success.

Some edge cases need thought. getResponseCode() can itself throw when the connection drops. That exception simply propagates, as connect() or getInputStream() would have thrown it before. A 1xx final code is treated as a failure because it is not in the 2xx range. In the HTML branch the input stream is opened and closed inside checkResponse, and load never reaches its own getInputStream(), so nothing leaks. The messages say "Share" rather than naming the server software, and they include the final URL from conn.getURL(). That shows where a redirect ended up. It does not add credentials, since the Basic variant sends them only as a header.

Beyond the check itself, the class header comment must mention that load rejects answers that are not a file, or it becomes misleading. The javadoc of load(HttpURLConnection, DumpHandler) gets the same treatment. The imports gain java.io.IOException, and the class gains the snippet-length constant next to ReadTimeout, written in the same style.

A test should run a local HTTP handler. It should check that a 302 with Location produces an IOException naming that Location, and that a 200 text/html body produces the HTML message with the body's first words. It should also check that a 500 with a body includes both the code and the body, that a Content-Length of 0 is reported as empty, and that a body longer than 512 bytes is cut. The success path needs a test as well: a real DICOM payload served as application/octet-stream must still produce the same instances as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads one DICOM object per URL over HTTP and merges it into the data root. The two loadData
  * variants differ only in how they authenticate the connection, by cookie or by a Basic
- * authorization header. Both then share load, which connects with a read timeout, optionally
- * copies the stream through a dump handler, parses the DICOM object with its stream data, and
- * registers the resulting instances with their study and series.
+ * authorization header. Both then share load, which connects with a read timeout, rejects answers
+ * that are not a file (error statuses, unfollowed redirects, HTML pages, empty bodies) with an
+ * IOException describing what the server sent, optionally copies the stream through a dump
+ * handler, parses the DICOM object with its stream data, and registers the resulting instances
+ * with their study and series.
  */
 package com.dalvelia.data.owncloud;
 
@@ -20,6 +22,7 @@
 import com.dalvelia.event.EventManager;
 import com.dalvelia.utils.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,11 @@
 	 * Read timeout in milliseconds: 60 * 1000 = 60000, one minute.
 	 */
 	protected static final int ReadTimeout = 60 * 1000;
+
+	/**
+	 * Maximum number of bytes of an unexpected server answer quoted in an error message.
+	 */
+	protected static final int MaxErrorSnippet = 512;
 
 	protected IRoot dataRoot;
 
@@ -82,14 +90,15 @@
 	public void finish() {}
 
 	/**
-	 * Connects with the share's certificate check and reads the answer; the stream is closed
-	 * afterwards.
+	 * Connects with the share's certificate check, makes sure the answer is a file and reads it;
+	 * the stream is closed afterwards.
 	 */
 	protected List<IInstance> load(HttpURLConnection conn, DumpHandler dumpHandler) throws Exception
 	{
 		HttpsLoadingUtils.checkSuppress(conn, "dicom.owncloud.doSSLvalidation");
 		conn.setReadTimeout(ReadTimeout);
 		conn.connect();
+		checkResponse(conn);
 
 		InputStream in = conn.getInputStream();
 		try
@@ -133,4 +142,72 @@
 		DataBuilder.selectLWStudyInst(dataRoot, insts);
 		return insts;
 	}
+
+	/**
+	 * Makes sure the share answered with a file. Error statuses, redirects that were not followed
+	 * (for example to another protocol), HTML pages served instead of a file and empty bodies are
+	 * reported with the status and the start of the server's answer, so they are not mistaken for
+	 * broken DICOM data.
+	 */
+	protected void checkResponse(HttpURLConnection conn) throws IOException
+	{
+		int code = conn.getResponseCode();
+		String where = conn.getURL().toString();
+		if (code >= 300 && code < 400)
+		{
+			String location = conn.getHeaderField("Location");
+			throw new IOException("Share download was redirected (HTTP "+code+") to "
+				+(location != null ? location : "an unknown location")+" instead of returning the file: "+where);
+		}
+		if (code < 200 || code >= 300)
+		{
+			String msg = conn.getResponseMessage();
+			String snippet = readSnippet(conn.getErrorStream());
+			throw new IOException("Share download failed with HTTP "+code+(msg != null ? " "+msg : "")+": "+where
+				+(snippet.length() > 0 ? " - "+snippet : ""));
+		}
+		String type = conn.getContentType();
+		if (type != null && type.trim().regionMatches(true, 0, "text/html", 0, 9))
+		{
+			String snippet = readSnippet(conn.getInputStream());
+			throw new IOException("Share returned an HTML page instead of a DICOM file (HTTP "+code+"): "+where
+				+(snippet.length() > 0 ? " - "+snippet : ""));
+		}
+		if (conn.getContentLength() == 0)
+		{
+			throw new IOException("Share download returned an empty file (HTTP "+code+"): "+where);
+		}
+	}
+
+	/**
+	 * Reads at most MaxErrorSnippet bytes of the given stream as text with collapsed whitespace and
+	 * closes it. Read errors only shorten the result; a null stream gives an empty string.
+	 */
+	protected static String readSnippet(InputStream in)
+	{
+		if (in == null) return "";
+		byte[] buf = new byte[MaxErrorSnippet];
+		int len = 0;
+		try
+		{
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) len += n;
+		}
+		catch (IOException e)
+		{
+			// Keep what was read so far; the status is what matters.
+		}
+		finally
+		{
+			try { in.close(); } catch (IOException e) {}
+		}
+		try
+		{
+			return new String(buf, 0, len, "UTF-8").replaceAll("\\s+", " ").trim();
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+	}
 }
